A task can tell the UI thread about its outcome only once, when the background work is over. A long preview load therefore has nothing to show while it runs. Let a running task hand intermediate values to the UI thread, and let subclasses react to them there. Existing subclasses must keep working unchanged, with such values ignored by default. If values come faster than the UI thread takes them, only the newest matters. None may reach the subclass once the task is cancelled or finished, and null should be a permitted value.

The only thing a task can send to the UI thread today is what `postResult` sends: a `TaskMessage` wrapped in a message with code 1, described in the comment above the method as the eventual result. A subclass gets two hooks to fill in, `doInBackground` and `onCancelled`, and neither helps while the work is under way. A preview that takes several seconds leaves its view with no sign of life until the end.

Calling `postResult` early is no way round this. `TaskHandler` treats what it receives as the outcome and sets the task's status to `FINISHED`. If `doInBackground` sent 10 that way as a sign of ten percent, the task would probably be taken as done and the number passed on as if it were a preview. Progress needs its own path.

The first choice is how to carry the value across. A second message code looks natural beside code 1, but the comment above `obtainMessage` says that 1 is the only code `TaskHandler` acts on, so another code would be silently dropped unless that class changed as well. `uiHandler` is a plain `Handler`, and posting a `Runnable` to it runs on the same looper without going through message codes at all. That keeps the feature inside this class and leaves the comment about code 1 true.

The second choice is what to do with bursts. A loader that reports after every chunk can easily outrun the UI thread, and one posted runnable per value would fill the main queue with numbers that are out of date before they are drawn. I keep one slot, `pendingProgress`, holding the newest value not yet taken. `postProgress` swaps its value in and posts the delivery only when the slot was empty before. `deliverProgress` swaps the empty marker back and passes on whatever it found.

Suppose the task posts 10, 20 and 30 while the UI thread is busy. The first swap finds the slot empty and posts the delivery; the next two find 10 and 20 waiting and only replace them. When the UI thread gets round to it, `onProgress` is called once, with 30. If the UI thread is idle and takes 10 before 20 is posted, the slot is empty again, 20 posts a new delivery, and the subclass sees both. Today there is no call that gives either outcome.

The swap has to be atomic for this to hold across threads. If one thread has swapped its value in but not yet posted, a second thread sees a waiting value and skips posting; the first still posts, and the delivery picks up the second thread's value. Each change from empty to full gives exactly one post, and each delivery empties the slot once, so no value is stranded and a delivery never finds the marker. A plain volatile field with a separate check could lose that, which is why I use an `AtomicReference`.

Using null for the empty slot would be shorter, but then a task that posts null would either be ignored or have to be refused with an exception in the middle of its work. `postResult` already takes any `Object`, null included, since `TaskFutureTask` calls it that way. A private marker object, `NO_PROGRESS`, compared by identity, keeps null usable and costs one field.

Cancellation and completion need care. `cancelled` is checked in `postProgress`, so a task that keeps working after being cancelled does not bother the main queue, and again in `deliverProgress`, because the flag may be set between posting and delivery. The status check for `FINISHED` matters when a helper thread of the task reports late; `TaskHandler` sets that status, so checking it in the delivery gives the right answer on the UI thread. I do not insist on `RUNNING`, because `PreviewLoadQueue` sets that value itself before executing the future, and a task started some other way may still say `PENDING`.

`resultDelivered` looks like the obvious flag to test and is the wrong one. `TaskWorker` sets it to true before it calls `doInBackground`, so testing it would discard every value from the work itself. It stays solely the guard for the posted result. The comment on `cancelled`, on the other hand, stops being the full truth, since the flag now also stops progress, possibly off the UI thread, and I widen it accordingly.

Order against the result follows from the queue. A value posted by `doInBackground` goes to `uiHandler` before the method returns, and the result is sent to the same handler afterwards, so the progress callback runs first. `onProgress` has an empty body instead of being abstract, because `PreviewLoadTask` is a concrete subclass and must still compile and behave as it does now. `postProgress` is final like `postResult`, as the slot handling is not something a subclass should replace.

A test should hold the main looper still, post 10, 20 and 30, release it, and expect a single callback with 30. It should then post again and expect a second callback, which proves that the slot is emptied. Further cases are a null value arriving as null, a value posted before `cancelled` is set but delivered after it and so dropped, a value dropped once the status is `FINISHED`, and a value posted while `resultDelivered` is true still coming through. A subclass that does not override `onProgress` should see its result handled as before.

@@ -14,10 +14,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An asynchronous task running on a thread pool executor that grows on demand, delivering its
- * result to the UI thread.
+ * result, and any progress posted on the way to it, to the UI thread.
  */
 public abstract class AsyncTask {
     /**
@@ -29,8 +30,11 @@
         FINISHED
     }
 
-    // The handler to deliver results to the UI-thread
+    // The handler to deliver results and progress to the UI-thread
     public static TaskHandler handler;
+
+    // Marks that no progress value is waiting, so that null stays a value a task can post
+    private static final Object NO_PROGRESS = new Object();
 
     // A single thread factory, can be used by external classes
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory(0);
@@ -49,13 +53,27 @@
     public final TaskFutureTask future;
     public volatile Status status = Status.PENDING;
     /**
-     * Checked on the UI thread to choose onCancelled over display.
+     * Checked on the UI thread to choose onCancelled over display. Also stops progress, both when
+     * it is posted and when it is delivered.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Read by TaskFutureTask so a result is posted at most once.
      */
     public final AtomicBoolean resultDelivered = new AtomicBoolean();
+    /**
+     * The newest progress value the UI thread has not taken yet, or NO_PROGRESS.
+     */
+    private final AtomicReference<Object> pendingProgress = new AtomicReference<>(NO_PROGRESS);
+    /**
+     * Posted to the UI thread whenever pendingProgress goes from empty to filled.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     public AsyncTask() {
         // To deliver data to the UI thread
@@ -74,12 +92,45 @@
 
     public abstract void onCancelled();
 
+    /**
+     * Called on the UI thread with a value given to postProgress. Values that were replaced by a
+     * newer one before the UI thread took them are left out, and nothing arrives once the task is
+     * cancelled or finished. Does nothing by default.
+     */
+    public void onProgress(Object progress) {
+    }
+
     // Post the eventual result to the UI thread handler
     public final void postResult(Object param) {
         TaskMessage taskMessage = new TaskMessage(this, param);
         // Code 1 is the only code TaskHandler acts on.
         Message message = uiHandler.obtainMessage(1, taskMessage);
         message.sendToTarget();
+    }
+
+    /**
+     * Hands an intermediate value to onProgress on the UI thread. Meant to be called from
+     * doInBackground, but safe on any thread.
+     */
+    public final void postProgress(Object progress) {
+        if (cancelled.get())
+            return;
+
+        // If a value was still waiting, its delivery is on the way and will take this one instead.
+        if (pendingProgress.getAndSet(progress) == NO_PROGRESS)
+            uiHandler.post(progressDelivery);
+    }
+
+    // Runs on the UI thread
+    private void deliverProgress() {
+        // Empty the slot first, so that a value posted from now on gets its own delivery.
+        Object progress = pendingProgress.getAndSet(NO_PROGRESS);
+
+        // The task may have been cancelled or finished since the value was posted.
+        if (cancelled.get() || status == Status.FINISHED)
+            return;
+
+        onProgress(progress);
     }
 
     static {
